Each free layout's image folder is always taken from its child count, so a layout with 4 children can only use images from the folder for 4. Layout files cannot point a layout at a different image set, such as a wide variant. They should be able to name the folder themselves. Layouts that do not name one must keep today's folder.

Today parseLayout reads "Id", "Icon" and the "Child" array. It then calls setFolder with element.size() + "". The comment there says a layout with 4 children gets folder "4", so getUrl points into layouts_4. Nothing in the layout's own JSON can change that. Two layouts with the same child count but different artwork have to share one folder, and the only way to split them is to change the child count. The folder is the part that decides where images are looked up. So the layout definition should be able to state it directly, and the child count should only be the fallback.

I want an optional "Folder" key on each layout object. When it is present and not blank, it is used as-is. Otherwise the folder stays the child count as text. I also considered turning the folder into a prefix or suffix around the count. That would still tie every layout to its count and would need a naming convention that loaders and assets must agree on. A plain override is simpler and leaves the current meaning alone. I keep the decision in a small private helper next to assetPath, so parseLayout stays a list of field reads. The helper takes the JSON object and the child count and returns the folder string.

Edge cases come first. fastjson's getString returns null for a missing key. For a non-string value it returns the value's text, so "Folder":4 gives "4", which is reasonable. A value made only of spaces should not produce a folder named with spaces. I trim and fall back to the count when nothing is left. The override is read only inside the branch where "Child" exists. A layout without "Child" still returns null, so the test that asserts null for {"Id":5,"Icon":"f.png"} is unaffected. The Id unboxing behaviour and the per-element loop do not change. The comment above setFolder currently states the count rule as absolute, so it has to describe the override too. getUrl probably builds its path from the folder, and it still has to be checked that an arbitrary folder name is turned into a path the same way as a number.

Examples: {"Id":1,"Icon":"a.png","Child":[{},{},{}]} gives folder "3" now and still "3" afterwards. Adding "Folder":"3_wide" to that object gives "3" today and "3_wide" afterwards. "Folder":"  " gives "3" both before and after.

A test should parse a layout with three children and "Folder":"3_wide" and assert getFolder returns "3_wide". A second case should assert the count fallback when "Folder" is missing or blank. A third should check that a numeric "Folder" value comes back as its text.

@@ -49,9 +49,10 @@
         if (element != null) {
             LayoutConfig layoutConfig = new LayoutConfig(id);
             layoutConfig.setIcon(icon);
-            // The folder is the child count as text: a layout with 4 children gets folder "4", so
-            // getUrl points into layouts_4.
-            layoutConfig.setFolder(element.size() + "");
+            // The folder is the layout's own "Folder" value when given; otherwise it is the child
+            // count as text: a layout with 4 children gets folder "4", so getUrl points into
+            // layouts_4.
+            layoutConfig.setFolder(folderOf(defined, element.size()));
             for (int i = 0; i < element.size(); i++) {
                 JSONObject item = element.getJSONObject(i);
                 ElementConfig elementConfig = parseElement(item);
@@ -64,6 +65,21 @@
             return layoutConfig;
         }
         return null;
+    }
+
+    /**
+     * An explicit "Folder" value wins, so a layout can use another image set than its child count
+     * suggests; a missing or blank value falls back to the child count as text.
+     */
+    private static String folderOf(JSONObject defined, int childCount) {
+        String folder = defined.getString("Folder");
+        if (folder != null) {
+            folder = folder.trim();
+            if (!folder.isEmpty()) {
+                return folder;
+            }
+        }
+        return childCount + "";
     }
 
     private static String assetPath(int key) {
